Polygon targets whose sections lack a usable section number, or share one, can come out with a scrambled outline. Today the order of such sections is decided by hash codes, so it need not match the source document and can even differ between runs, and a section can be lost altogether. The points trace a path, so order is part of the data. Sections should follow their numbers when every section of the target has one, and otherwise stay in the order they are supplied. No section may ever be dropped. Fully and distinctly numbered targets should convert as they do now.

The sections of a target go into a TreeSet whose comparator subtracts the two sectNumber values. If either number is missing or does not parse, the exception is swallowed and the difference stays 0. The comparator then falls back to subtracting hash codes. The comment there says that without numbers any order will do, but the sections are walked to create points for the path of a polygonal target shape. A path visited in another order is another shape, so the fallback gives a wrong outline without any error.

A small case shows it. Take three sections A, B and C, supplied in that order, with no sectNumber, and suppose their hash codes are 500, 100 and 300. The present comparator yields B, C, A. If WITSMLDocumentPart uses the identity hash code, which I still have to check, those values can change from one run to the next, and the same document can give different outlines. With the new ordering the result is A, B, C every time.

Mixed numbering is worse, because the comparator then contradicts itself. Let A have number 1 and hash 300, B no number and hash 200, and C number 2 and hash 100. By number A comes before C, by hash C comes before B, and by hash B comes before A, which is a cycle. Adding A, B, C to the set gives B, A, C, so the unnumbered middle section jumps to the front. The hash subtraction can also overflow: 2000000000 minus -2000000000 wraps to -294967296, so the larger hash sorts first.

The set also loses data. When two sections have equal or missing numbers and also equal hash codes, compare returns 0 and the TreeSet keeps only the first. The tie-break was meant to avoid that, but a hash code is not unique. If the class computes its hash from content, two identical unnumbered sections would collide every time, and that is a legitimate thing for an outline to contain. A list has no such notion of duplicates, so I copy the sections into an ArrayList and every one of them survives.

For the order itself I sort by number only when every section yields an integer, and otherwise return the copy as supplied. I considered sorting the numbered ones and putting the rest at the end, but in the mixed case above that gives A, C, B and moves a section that was already in its place. Partial numbers do not say where the unnumbered sections belong, while the supplied order does. This relies on getParts returning parts in document order, which is probably so but worth confirming.

Equal numbers need no tie-break of their own, since Collections.sort is stable and leaves them in supplied order. Comparing with Integer.compareTo also removes the overflow risk of the subtraction. Parsing moves into one small helper that returns null for a missing or malformed number, so the check over all sections and the comparator share the same idea of what is usable. It keeps the broad catch, because an absent sectNumber has never been an error here and should not become one.

Targets whose sections carry distinct, ordinary numbers are unaffected: 3, 1, 2 still comes out as 1, 2, 3. The method that walks the sections accepts any Collection, so it takes the ordered list as it is. WITSMLToDEXEngine creates the converter with its no-argument constructor, and nothing about that changes.

Tests should pin down four inputs: sections numbered 3, 1, 2; sections with no numbers; a mix with one number missing in the middle; and two sections sharing a number. Each should check the order of the resulting points and that there is one point per section. Two unnumbered sections with identical content deserve a case too, since that is where a set could swallow one.

@@ -17,10 +17,12 @@
 import com.vallavio.aberdeen.interop.units.NoConvertibleUnitsException;
 import com.vallavio.aberdeen.interop.witsml.WITSMLDocumentPart;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.TreeSet;
+import java.util.List;
 import java.util.Vector;
 
 public final class WITSMLTargetConverter extends WITSMLConverter {
@@ -137,27 +139,8 @@
 
          if (targetDoc.hasPart("targetSection")) {
             Collection sections = targetDoc.getParts("targetSection");
-            // sort it first on the section number if available, else by any order they will do !
-            TreeSet<WITSMLDocumentPart> sortedSections = new TreeSet<WITSMLDocumentPart>(new Comparator<WITSMLDocumentPart>() {
-               // Sections with sectNumbers 3, 1 and 2 come out in the order 1, 2, 3. If either
-               // number is missing or not an integer, the difference stays 0 and the hash codes
-               // decide the order.
-               public int compare(WITSMLDocumentPart p1, WITSMLDocumentPart p2) {
-                  int dif = 0;
-                  try {
-                     int num1 = Integer.parseInt(p1.getPart("sectNumber").getTextdata());
-                     int num2 = Integer.parseInt(p2.getPart("sectNumber").getTextdata());
-                     dif = num1 - num2;
-                  } catch (Exception ex) { /* ignore and go on */ }
-                  // Without this tie-break the TreeSet would treat two sections with the same
-                  // number as equal and keep only one of them.
-                  if (dif == 0) dif = p1.hashCode() - p2.hashCode(); // avoid collision
-                  return dif;
-               }
-            });
-            sortedSections.addAll(sections);
-
-            convertTargetSections(inst, targetDoc, sortedSections);
+            // the order matters, as the sections are walked to trace the outline
+            convertTargetSections(inst, targetDoc, orderSections(sections));
          }
 
          inst.setParent(bo);
@@ -165,6 +148,31 @@
          throw mee;
       } catch (Exception ex) {
          throw new MappingEngineException("Failed to convert WITSML target", ex);
+      }
+   }
+
+   // Orders the sections by section number when every one of them has a usable number. Otherwise
+   // they stay in the order supplied, as partial numbers do not tell where the others belong.
+   private final List<WITSMLDocumentPart> orderSections(Collection<WITSMLDocumentPart> sections) {
+      List<WITSMLDocumentPart> ordered = new ArrayList<WITSMLDocumentPart>(sections);
+      for (WITSMLDocumentPart section : ordered) {
+         if (getSectionNumber(section) == null) return ordered;
+      }
+      // The sort is stable, so sections with the same number keep the order supplied.
+      Collections.sort(ordered, new Comparator<WITSMLDocumentPart>() {
+         public int compare(WITSMLDocumentPart p1, WITSMLDocumentPart p2) {
+            return getSectionNumber(p1).compareTo(getSectionNumber(p2));
+         }
+      });
+      return ordered;
+   }
+
+   // gives null when the section number is missing or not an integer
+   private final Integer getSectionNumber(WITSMLDocumentPart section) {
+      try {
+         return Integer.valueOf(section.getPart("sectNumber").getTextdata());
+      } catch (Exception ex) {
+         return null;
       }
    }
 
